The freeze/unfreeze request takes its amount only as a ready-made string and writes it unchanged. Callers that keep money as BigDecimal must turn it into text themselves. BigDecimal's usual string form can come out in exponent notation, such as 1E+4 or 1E-7, and that would land in the Amount element as written. Fixing the number of decimal places is also left to each caller, who may round silently.

The request should accept a decimal amount directly and always write it in plain notation. Callers should be able to fix the number of decimal places, with a refusal instead of rounding when the value has more places than allowed. Reading the stored amount back as a number would help too. The existing string setter must keep working exactly as today.

Today `Tx2641Request` stores the amount in a `String` field. `setAmount` copies in whatever it is given, and `process()` writes it into the Amount element with `setTextContent(this.amount)`. The class comment says this outright: nothing here checks or formats the amount. The comment next to the Amount element adds that a value such as 10.50 arrives exactly as set, and that a null amount gives an empty element. Known callers pass literal strings, for example `setAmount("10000")`. That works, and I want it to keep behaving exactly as it does.

The gap shows up as soon as the amount comes out of arithmetic. Most Java payment code holds money as `BigDecimal`, and the obvious way to reach a `String` is `toString()`. That method switches to scientific notation in cases people don't expect. A value built as `new BigDecimal("1E+4")`, or produced by `stripTrailingZeros()` on 10000, prints as "1E+4". A tiny value such as 0.0000001 prints as "1E-7". Passed to `setAmount`, either text would go verbatim into the freeze message, because this class deliberately does no formatting. A counterparty expecting a plain decimal would most likely reject it, or worse, misread it. The fix belongs here because building the Amount element is this class's job.

The second gap is scale. Whether the other side wants 10.5 or 10.50, or a whole number, is decided by the caller. Callers who want a fixed number of decimals have to call `setScale` themselves and pick a rounding mode. For a freeze amount, silently rounding 10.555 to 10.56 or 10.55 is the wrong default. It is better for the request to refuse a value that cannot be expressed at the requested scale without losing digits.

I considered overloading `setAmount` with a `BigDecimal` parameter, which the existing setter name invites. I rejected it because any caller writing `setAmount(null)` today would stop compiling: a bare null matches both `setAmount(String)` and `setAmount(BigDecimal)`, and neither is more specific. Instead I give the decimal entry points their own name, `setAmountDecimal`, with a one-argument and a two-argument form. Those two differ in arity, so `setAmountDecimal(null)` is unambiguous. I also considered changing the field to `BigDecimal`. That would alter what `getAmount()` returns and how `process()` writes, which is exactly the behaviour the string path must keep. So the field stays a `String`, and the new methods only decide what text goes into it.

The one-argument `setAmountDecimal(BigDecimal)` stores `amount.toPlainString()`, or null when given null, matching what `setAmount(null)` does today. `toPlainString` never uses an exponent, and it keeps the scale the caller chose. So `new BigDecimal("1E+4")` becomes "10000", 1E-7 becomes "0.0000001", and `new BigDecimal("10.50")` stays "10.50". That last point matters: the existing Amount comment promises that 10.50 reaches the message as set, and this keeps that promise for decimal input as well.

The two-argument form, `setAmountDecimal(BigDecimal, int scale)`, calls `setScale(scale, RoundingMode.UNNECESSARY)` before `toPlainString()`. `UNNECESSARY` makes the rule strict. Padding works and trailing zeros may be dropped, so 10.5 with scale 2 gives "10.50" and 10.5000 with scale 2 also gives "10.50". A value with significant digits beyond the scale throws `ArithmeticException`, so 10.555 with scale 2 is refused instead of rounded. The assignment happens only after `setScale` returns, so a refused value leaves the previously stored amount untouched. I state that in the javadoc because a caller catching the exception might otherwise assume the field was cleared. A negative scale also behaves sensibly: 10000 with scale -2 becomes 1.00E+4 internally, but `toPlainString` still yields "10000".

For reading the value back, `getAmountDecimal()` returns `new BigDecimal(amount)`, or null when no amount is set. It parses whatever text is stored. For values set through the new setters that always succeeds. For text set through `setAmount` that is not a number, such as an empty string or "abc", it throws `NumberFormatException`. I document that instead of hiding it, because returning null would be indistinguishable from "no amount". `getAmount()` itself is unchanged and still returns the raw string.

None of this touches `process()` beyond its comment. The Amount element is still written from the same string field in the same position, after SourceSerialNumber and before Remark. The Head, the body order and the `postProcess(doc, institutionID)` call stay as they are. That matters because the XML layout is a protocol the other side depends on. The only difference is in what text the field holds when a caller chooses the decimal setters.

The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. I put them ahead of the `javax.xml.parsers` imports, separated by a blank line, which follows the usual ordering. No other dependency is involved.

Three comments have to change, or they become misleading. The class header currently says nothing formats the amount. That is no longer true for the decimal path, so I narrow the statement to the operation type and describe the new option: plain notation and an optional fixed scale without rounding. The `amount` field's javadoc gets a short note that it holds the exact text written into Amount, from either setter. The comment at the Amount element in `process()` keeps its 10.50 example and the null case, and adds that this holds whether the value came from `setAmount` or `setAmountDecimal`.

A worked comparison makes the difference concrete. Under the present code, a caller doing `setAmount(new BigDecimal("1E+4").toString())` produces `<Amount>1E+4</Amount>`. With the new code, `setAmountDecimal(new BigDecimal("1E+4"))` produces `<Amount>10000</Amount>`. Likewise `setAmountDecimal(new BigDecimal("10.5"), 2)` produces `<Amount>10.50</Amount>`, while `setAmountDecimal(new BigDecimal("10.555"), 2)` throws before anything is stored. The existing `setAmount("10000")` still produces `<Amount>10000</Amount>` exactly as before.

A test should pin down several things. Exponent inputs (1E+4, 1E-7) come out in plain notation. The given scale is preserved for 10.50. Padding and trailing-zero trimming work under the fixed-scale form. Rounding is refused with `ArithmeticException`, and the prior amount survives that failure. Null clears the field in both decimal setters and leaves an empty Amount element after `process()`. `getAmountDecimal` round-trips values and throws `NumberFormatException` for non-numeric text set through `setAmount`. A regression case should also confirm that the string setter's output is byte-for-byte unchanged.

@@ -4,9 +4,15 @@
  * plus the institution ID, then call process(). It writes the Head (TxCode, InstitutionID) and the
  * seven Body elements in a fixed order, and hands the document and institution ID to the inherited
  * postProcess. All values are plain strings written exactly as given; nothing here checks or
- * formats the amount or the operation type, so their format is whatever the caller supplies.
+ * formats the operation type, so its format is whatever the caller supplies. The amount is also
+ * written as stored, but callers holding a BigDecimal can set it through setAmountDecimal, which
+ * stores it in plain notation (never with an exponent), optionally fixed to a given number of
+ * decimal places without rounding.
  */
 package payment.api4cb.tx.freeze;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +59,9 @@
 
     /**
      * 金额
+     * <p>
+     * Kept as the exact text written into Amount. setAmount stores the caller's string unchanged;
+     * setAmountDecimal stores the plain-notation form of a BigDecimal.
      */
     private String amount;
 
@@ -122,7 +131,8 @@
         SourceSerialNumber.setTextContent(this.sourceSerialNumber);
 
         // Amount is copied as text without parsing, so a value such as 10.50 reaches the message
-        // exactly as set. A null amount gives an empty Amount element.
+        // exactly as set, whether it came from setAmount or from setAmountDecimal. A null amount
+        // gives an empty Amount element.
         Element Amount = doc.createElement("Amount");
         Body.appendChild(Amount);
         Amount.setTextContent(this.amount);
@@ -196,6 +206,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a BigDecimal, written in plain notation so that values such as 1E+4 or
+     * 1E-7 reach Amount as 10000 and 0.0000001. The scale of the value is kept, so 10.50 stays
+     * 10.50. A null amount clears the field, as setAmount(null) does.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sets the amount from a BigDecimal fixed to the given number of decimal places, so 10.5 with
+     * scale 2 becomes 10.50. The value is never rounded: if it has more significant decimal places
+     * than scale allows, an ArithmeticException is thrown and the stored amount is left unchanged.
+     * A null amount clears the field.
+     */
+    public void setAmountDecimal(BigDecimal amount, int scale) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Returns the stored amount as a BigDecimal, or null when none is set. The text is parsed as
+     * stored, so an amount set through setAmount that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
